In the recharge tier list, the HOT/NEW badge on special-amount rows (type 1) depends on a product list that has to arrive before the first bind. If a row binds while no products are set, the adapter crashes instead of just showing the row. Setting products on a list that is already on screen does not redraw anything, so badges stay stale until something else rebinds the rows. Special-amount rows should show without badges until products are known, and should pick up the right badges as soon as products are set or replaced.

Today the type 1 branch of onBindViewHolder loops directly over the products field with a for-each. Nothing assigns that field except setProducts, and the field comment says setProducts must be called before the first bind. If a row binds while products is still null, the for-each throws a NullPointerException and takes the screen down with it. The rule lives only in a comment, and no code enforces it. The deposit fragment creates a type 1 adapter and calls setProducts. The deposit list adapter also creates a type 1 adapter, and whether it always supplies products before the first layout pass still has to be checked. Either way, the adapter should not depend on call order for something this cosmetic.

The second weakness is refresh. setProducts only stores the reference. Suppose the adapter is already attached and has bound its rows, for example because products load from the network after the tiers, which come from DiscountUtils immediately. The visible rows then keep whatever badge state they had, which is none, until scrolling or some unrelated notify call rebinds them. The badge is the only thing that depends on products, so a call that changes products should trigger a rebind of the rows it affects.

Third, the matching rule and the icon choice sit inline in a deeply nested loop with a break, mixed into the text formatting. Both of these are small rules with their own meaning. The first is which product tags a tier. The second is which drawable a remark maps to. Pulling them out lets the type 1 branch read as "find the badge product, show it if there is one, then set the texts". Both rules also become easier to reason about and to cover in a test.

I am keeping the products reference instead of taking a snapshot in setProducts. The deposit fragment passes its depositOptions list, and that is probably a field the fragment refills in place. The current loop reads the list at bind time, so any items added to the same list object are picked up on the next bind. If I filtered the list once inside setProducts, a caller that mutates the list and then calls notify would silently lose badges. Reading the live list in a lookup method keeps that behaviour exactly. It costs a short scan per bind, the same cost the loop has today.

The lookup becomes a private method, findBadgeProduct. It returns null when products is null. Otherwise it returns the first product whose remark is neither empty nor "normal" and whose getRealPrice equals the tier's getSpecialDiscount, or null if none matches. I keep the comparison written exactly as it is now, priceItem.getSpecialDiscount() == product.getRealPrice(). That way the numeric types and their promotion stay whatever they are today, and I make no assumption about them. Returning the first match in place of break gives the same first-match-wins result. The method is marked Nullable so the branch handles the missing case visibly.

The icon choice becomes a static method, badgeIconFor. It returns R.drawable.ic_hot when the remark equals "HOT" ignoring case, and R.drawable.ic_new for every other remark that got past the filter. I annotate it DrawableRes so lint can check where it is used. I keep the two explanatory comments that sit with this rule today, because they describe exactly that mapping and stay true.

In the type 1 branch, the badge is still hidden unconditionally at the top of onBindViewHolder, because holders are reused. Only when findBadgeProduct returns a product does the branch make the badge visible and set its image. The range and amount texts after it are untouched. The range still shows the special amount through "#,##0", and the amount still shows the special amount plus discountNum. Types 2 and 3 are not touched at all.

setProducts keeps its signature, so every current call compiles unchanged. After storing the reference it calls notifyDataSetChanged, but only when type is 1, since no other mode reads products. Calling notifyDataSetChanged before a RecyclerView is attached is harmless, so a caller that sets products before setAdapter behaves as it does today. Passing null is now a supported way to clear every badge, and I document that.

I also considered making the adapter tolerate a null list by skipping badge logic only in the constructor path for type 1. That would not solve refresh, and it would leave the null path of setProducts crashing. I also considered a notify on individual positions whose badge changed. But computing that requires the previous products, which the adapter never copied, and there are only a handful of tier rows. A full rebind of a short list is the honest choice.

The comment on the products field currently says setProducts must be called before the first bind. That stops being true, so it is rewritten to say the list is read at bind time and that rows bind without a badge until products are set. The class header already describes the badge coming from a matching product. I extend it with a sentence saying that type 1 rows start without badges and rebind when products are set again, since that is the part a caller notices.

Take a tier with special amount 1000 and discountNum 50, and one product with remark "HOT" and real price 1000. Today the row shows the ic_hot badge, range "1,000" and amount "1,050". Afterwards it shows exactly the same. Now take the same tier while products has never been set. Today binding throws at the for-each. Afterwards the row shows "1,000" and "1,050" with no badge. If setProducts is then called with that product while the row is on screen, the row rebinds and the ic_hot badge appears. Today it stays hidden until something else rebinds.

Remark edge cases keep their current results. A product with remark "new" gets ic_new, "Hot" gets ic_hot because of the case-insensitive check, and "normal" or an empty remark is skipped. Remark "NORMAL" is not skipped, because the filter uses equals and not equalsIgnoreCase. That is how it behaves today, and I leave it. If two products match the same tier, the first in list order still decides the icon.

A test should pin down four things. A type 1 adapter with no products binds every row with the badge gone and the texts unchanged. Setting products on a type 1 adapter triggers a data-set change, and doing so on a type 2 or type 3 adapter does not. The first matching product decides the icon, with HOT mapping to ic_hot and anything else non-normal mapping to ic_new. A product whose remark is "normal", or whose price differs from the special amount, never shows a badge.

@@ -4,7 +4,8 @@
  * shows amount ranges with an open-ended last tier, and type 3 shows ranges through a discount
  * text. The first constructor loads tiers from DiscountUtils for types 1 and 2 and leaves the list
  * null for other types, so the adapter shows nothing; the second constructor uses the list it is
- * given.
+ * given. Type 1 rows bind without a badge until setProducts supplies products, and setting
+ * products again rebinds the rows.
  */
 package com.melnofen.android.adapter.payment;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.R;
@@ -34,8 +37,9 @@
     private ArrayList<DiscountConfig.DiscountItem> discounts;
     private int type;
     /**
-     * Read only when type is 1, where binding loops over it, so setProducts must be called before
-     * the first bind in that mode.
+     * Read only when type is 1, to pick each row's badge. The list is read at bind time, so later
+     * changes to it show after the next refresh. Until setProducts is called, rows bind without a
+     * badge.
      */
     private List<AmountOption> products;
 
@@ -55,8 +59,15 @@
         this.discounts = list;
     }
 
+    /**
+     * Sets the products that decide the badges of type 1 rows and rebinds those rows so the badges
+     * follow the new list. Passing null clears every badge.
+     */
     public void setProducts(List<AmountOption> products) {
         this.products = products;
+        if (this.type == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,24 +77,12 @@
         // matches a product.
         holder.hotBadge.setVisibility(View.GONE);
         if (this.type == 1) {
-            // The first product whose remark is neither empty nor "normal" and whose real price
-            // equals this tier's special amount decides the badge. The break skips any later
-            // match.
-            for (AmountOption product : products) {
-                if (!TextUtils.isEmpty(product.getRemark()) && !product.getRemark().equals("normal")) {
-                    if (priceItem.getSpecialDiscount() == product.getRealPrice()) {
-                        holder.hotBadge.setVisibility(View.VISIBLE);
-                        // 根据标签类型显示不同的图标
-                        // 只有 "HOT" 显示 ic_hot，其他所有标签都显示 ic_new
-                        if (product.getRemark().equalsIgnoreCase("HOT")) {
-                            holder.hotBadge.setImageResource(R.drawable.ic_hot);
-                        } else {
-                            // 默认显示 ic_new（包括 "NEW" 和其他所有非 normal 标签）
-                            holder.hotBadge.setImageResource(R.drawable.ic_new);
-                        }
-                        break;
-                    }
-                }
+            // The badge comes from the first tagged product priced at this tier's special amount;
+            // the row keeps no badge while no products are set or none matches.
+            AmountOption badgeProduct = findBadgeProduct(priceItem);
+            if (badgeProduct != null) {
+                holder.hotBadge.setVisibility(View.VISIBLE);
+                holder.hotBadge.setImageResource(badgeIconFor(badgeProduct.getRemark()));
             }
             holder.rangeText.setText(CommonUtils.formatFloatWithPattern(priceItem.getSpecialDiscount(), "#,##0"));
             // Shows the special amount plus discountNum, e.g. 1000 and 50 give 1050 before
@@ -118,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the first product whose remark is neither empty nor "normal" and whose real price
+     * equals the tier's special amount, or null when none matches or no products are set.
+     */
+    @Nullable
+    private AmountOption findBadgeProduct(DiscountConfig.DiscountItem priceItem) {
+        if (products == null) {
+            return null;
+        }
+        for (AmountOption product : products) {
+            if (!TextUtils.isEmpty(product.getRemark()) && !product.getRemark().equals("normal")
+                    && priceItem.getSpecialDiscount() == product.getRealPrice()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据标签类型显示不同的图标
+     * 只有 "HOT" 显示 ic_hot，其他所有标签都显示 ic_new
+     */
+    @DrawableRes
+    private static int badgeIconFor(String remark) {
+        if (remark.equalsIgnoreCase("HOT")) {
+            return R.drawable.ic_hot;
+        }
+        // 默认显示 ic_new（包括 "NEW" 和其他所有非 normal 标签）
+        return R.drawable.ic_new;
+    }
+
     @NonNull
     @Override
     public PayBillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
